The `apply` method in SchemeColorFunctionTwo repeats the same `(DynamicScheme) obj` cast in each of its thirty branches. That hides the only thing that differs between branches, which is which MaterialDynamicColors method gets called. It also means any new selector has to copy the cast again. The argument should be converted once, in one place, so each branch reads as a plain choice of method on a named scheme. Behaviour must stay exactly as it is today: the same method for each selector, a ClassCastException for a wrong argument type, and null still passed through.

Right now `apply` switches on `switching_field`, and every case does the same two things. It casts `obj` to `DynamicScheme` inline and then passes the result to one static method of `MaterialDynamicColors`. Cases 0 to 28 each name a different method, and the default handles every other value with `Oooo0oo`. The cast is written out thirty times, once per branch, and it is identical each time. That is the weak spot here. To see what a branch does, a reader has to look past `(DynamicScheme) obj` in every line. Someone adding a selector has to remember to copy the cast as well, because leaving it out gives a compile error at best.

The type conversion has nothing to do with the selector. Every path needs the argument as a `DynamicScheme`, so the natural shape is to convert once into a named local, `scheme`, before the switch, and have each branch pass that local. The switch then reads as what it is: a table mapping selectors to methods. This also fits the existing example comment on case 0, which already talks about calling `o0000O(scheme)`. After the change, the code uses the same word the comment does.

I considered two other approaches. One is a switch expression with arrow cases. That depends on a newer language level than this class otherwise relies on, and it would not remove the repeated cast anyway. The other is making the class generic as a `Function` over `DynamicScheme`. That narrows the type of the public `apply` entry point, and code that calls it through the class type with an arbitrary `Object` would stop compiling. The class also implements the raw `Function` for a reason that probably matters to whoever builds these instances. A single local cast fixes the awkwardness without touching the class's type, its field or its constructor.

The one question about behaviour is when the ClassCastException is thrown. Today the cast runs inside whichever branch is chosen. Afterwards it runs just before the switch. Every branch, including the default, performs the cast, and reading `switching_field` has no side effects, so in both versions any call with a non-`DynamicScheme` argument throws ClassCastException and calls no `MaterialDynamicColors` method. Only the line in the stack trace moves. Null casts without error in Java, so `scheme` is null and gets passed to the selected method exactly as before. Whatever that method does with null is unchanged.

Here are two examples. With `new SchemeColorFunctionTwo(3).apply(s)`, where `s` is a `DynamicScheme`, the present code evaluates `(DynamicScheme) obj` inside case 3 and returns `OooOo0o(s)`. The new code binds `scheme` to `s` first and returns `OooOo0o(scheme)`, the same call and the same result. With `new SchemeColorFunctionTwo(40).apply("x")`, the present code falls to the default and fails casting "x" there. The new code fails at the shared cast before the switch is reached. Both throw ClassCastException, and neither reaches `Oooo0oo`.

The comment inside `apply` currently says the failure happens "at the cast". That is still true, but I will reword it so it says the cast happens once, before the selector is consulted, which is the new fact. The class header comment, which says the argument is cast to `DynamicScheme` and handed to the selected method on each apply, stays accurate. So does the field comment about selectors 0 to 28 and the default. The case 0 example comment becomes literally true of its line.

Nothing else in the file has to change. The field `switching_field` stays public and final, the constructor stays the same, and every selector maps to the same method in the same order. I will declare the local `final`, since it is never reassigned and the switch only reads it.

A test should check, for a handful of selectors including 0, 28, 29 and a negative value, that `apply` on a real scheme returns what the corresponding `MaterialDynamicColors` method returns for that scheme. It should also check that a non-`DynamicScheme` argument still throws ClassCastException for both a numbered selector and the default, and that null still reaches the selected method rather than being rejected up front.

@@ -25,71 +25,73 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // A non-DynamicScheme argument throws ClassCastException at the cast, while null passes
-        // through to the selected method.
+        // The argument is cast once, before the selector is consulted: a non-DynamicScheme
+        // argument throws ClassCastException there, while null passes through to the selected
+        // method.
+        final DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.switching_field) {
             case 0:
                 // Example: new SchemeColorFunctionTwo(0).apply(scheme) returns o0000O(scheme).
-                return MaterialDynamicColors.o0000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000O(scheme);
             case 1:
-                return MaterialDynamicColors.Oooo0((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0(scheme);
             case 2:
-                return MaterialDynamicColors.Oooo00o((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo00o(scheme);
             case 3:
-                return MaterialDynamicColors.OooOo0o((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOo0o(scheme);
             case 4:
-                return MaterialDynamicColors.o000OOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OOo0(scheme);
             case 5:
-                return MaterialDynamicColors.o000OO0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OO0O(scheme);
             case 6:
-                return MaterialDynamicColors.o0000oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oo(scheme);
             case 7:
-                return MaterialDynamicColors.o000000((DynamicScheme) obj);
+                return MaterialDynamicColors.o000000(scheme);
             case 8:
-                return MaterialDynamicColors.o0000oO0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oO0(scheme);
             case 9:
-                return MaterialDynamicColors.OooOOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOo0(scheme);
             case 10:
-                return MaterialDynamicColors.OooOoO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoO(scheme);
             case 11:
-                return MaterialDynamicColors.o000Oo0o((DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oo0o(scheme);
             case 12:
-                return MaterialDynamicColors.o000O000((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O000(scheme);
             case 13:
-                return MaterialDynamicColors.o0000oo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oo0(scheme);
             case 14:
-                return MaterialDynamicColors.o0000Ooo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000Ooo(scheme);
             case 15:
-                return MaterialDynamicColors.o0000oOO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oOO(scheme);
             case 16:
-                return MaterialDynamicColors.o0000oOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oOo(scheme);
             case 17:
-                return MaterialDynamicColors.OooOoOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoOO(scheme);
             case 18:
-                return MaterialDynamicColors.o00000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000O(scheme);
             case 19:
-                return MaterialDynamicColors.o00000oO((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000oO(scheme);
             case 20:
-                return MaterialDynamicColors.o0000O0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000O0O(scheme);
             case 21:
-                return MaterialDynamicColors.OoooO((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooO(scheme);
             case 22:
-                return MaterialDynamicColors.o000o00((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o00(scheme);
             case 23:
-                return MaterialDynamicColors.OoooOOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOOO(scheme);
             case 24:
-                return MaterialDynamicColors.OooOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOo(scheme);
             case 25:
-                return MaterialDynamicColors.o000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O(scheme);
             case 26:
-                return MaterialDynamicColors.OooooO0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooooO0(scheme);
             case 27:
-                return MaterialDynamicColors.o0OoOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0OoOo0(scheme);
             case 28:
-                return MaterialDynamicColors.o0ooOO0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0ooOO0(scheme);
             default:
                 // Used for 29 and for any other value outside 0 to 28.
-                return MaterialDynamicColors.Oooo0oo((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0oo(scheme);
         }
     }
 }
